The full-screen image viewer does not keep the system media library in step with the picture it shows. Sharing always labels the picture as PNG, even when the saved file is a JPEG or another image type, and it always hands over a raw file Uri, even when the gallery already indexes that picture. Deleting removes the file but leaves its gallery entry behind, so other apps keep showing a broken thumbnail. Sharing should announce the real image type and use the gallery entry when one exists. Deleting should also clear the gallery entry.

Right now the share handler builds an ACTION_SEND intent, sets its type to the literal "image/png", wraps imagePath in a File and passes Uri.fromFile of that file as EXTRA_STREAM. The delete handler, once the user confirms, calls file.delete(), shows the ad if one is ready, shows a toast only when the delete worked, and finishes. Neither handler talks to the media library. The screen treats the image as a bare file, although to the rest of the device it is a gallery item.

This causes two visible problems. The MIME type is fixed, so a picture saved as frame_12.jpg goes to the chooser as image/png. Most receivers ignore the mismatch. Some use the declared type to decide how to decode or where to file the image, and the chooser filters targets by it. The second problem is worse. Android's media library keeps its own index of pictures keyed by path. Deleting the file with File.delete does not touch that index, so the picture stays in gallery apps as an entry whose data is gone, until a rescan happens at some unknown later time.

The Uri is a related weakness. When the gallery has indexed the picture, it has a content Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Apps that deal with the media library expect that kind of Uri more than a file path. If no index entry exists, the file Uri is still the only thing we can offer, so it stays as the fallback.

For the type, I want to derive it from the file name and keep the old answer wherever the name does not tell us anything better. I take the text after the last dot, lower-case it with Locale.US so a Turkish default locale cannot turn "GIF" into something odd, and ask MimeTypeMap.getSingleton() for the matching type. If there is no dot, the dot is the last character, the map returns null, or the result does not start with "image/", I return "image/png". That is exactly what the screen announces today, so PNG files and anything unrecognised behave as before. I hold that fallback in a DEFAULT_MIME_TYPE constant next to TAG, so the literal lives in one place and is not repeated in each early return.

I considered a hand-written table of extensions instead of MimeTypeMap. MimeTypeMap is part of the platform, already knows jpg, jpeg, png, gif, webp and bmp, and needs no upkeep, so a private table would only add another list to maintain. The "image/" check guards against an odd extension that maps to a non-image type, which would make the share target list wrong.

For the gallery lookup, I query EXTERNAL_CONTENT_URI for the _ID column where MediaStore.Images.Media.DATA equals file.getAbsolutePath(). If a row comes back, I build the Uri with ContentUris.withAppendedId. If the query returns null, finds nothing, or throws, the helper returns null and onShare falls back to Uri.fromFile. The cursor is closed in a finally block, because a leaked cursor in an activity that may be opened many times is a real cost. DATA is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), the same way onCreate already does.

For deletion, I remove the index row right after a successful file.delete(), using the same DATA = path selection through getContentResolver().delete. I only do this when isDeleted is true. If the file could not be removed, the gallery entry is still accurate and must stay. Any exception from the resolver is caught and logged with the same Log.v(TAG, ...) style the share handler uses, because the file is already gone and the user should still get the toast and the screen should still close. The order of ad, toast and finish does not change, so the comment about the toast showing only on success stays true.

Another option was to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted path and let the scanner notice the file is missing. That is asynchronous, its behaviour on a missing file differs between releases, and it is deprecated. A direct delete on the content resolver is immediate and clear about what it does, so I prefer it. Putting the lookup and the removal in two small private methods at the bottom of the class keeps both click handlers short. The delete helper is called from inside the anonymous OnClickListener, which can reach the outer activity's instance methods directly.

Some cases need checking. The whole lookup depends on imagePath matching the path the gallery stored. The caller that opens this screen passes a filePath it has just written, so it is probably absolute. I compare against getAbsolutePath() so a relative path does not silently miss. If the picture was never scanned, the query finds no row: share falls back to the file Uri as today, and delete removes zero rows, which is harmless. File names with several dots, such as frame.final.jpeg, resolve by the last segment to image/jpeg. A name like "frame." has its dot at the last position and gets the PNG default, with no empty-string lookup.

Here are two examples. With imagePath "/storage/emulated/0/Pictures/frame_12.jpg", the current code shares type "image/png" with the Uri "file:///storage/emulated/0/Pictures/frame_12.jpg". With the new lines the type is "image/jpeg", and if the gallery indexed that path under id 57, the stream is "content://media/external/images/media/57". With imagePath ".../frame_3.png" and no index entry, both old and new code share "image/png" with the file Uri, so nothing changes for that case.

Deleting frame_12.jpg today leaves the gallery row with id 57 pointing at nothing. With the new lines, once file.delete() returns true, that row is removed before the toast shows. If file.delete() returns false, nothing is removed from the index, no toast shows, and the ad and finish happen as before.

The new code needs imports for ContentUris, Cursor, MediaStore, MimeTypeMap and java.util.Locale, each placed in the existing alphabetical groups. Nothing public changes. onShare and onDelete keep their View parameters, so the layout's onClick wiring still works. The "imgPath" extra is read exactly as before, so the screen that starts this activity needs no change.

The existing tests call onShare(null) and onDelete(null) on an opened viewer, probably under a test runner where the media provider is not registered. There the query returns a null cursor, the helper returns null, and the share falls back to the file Uri. MimeTypeMap in such an environment may know no extensions, in which case a PNG fixture still gets "image/png". The resolver delete returns zero or is caught. So those calls keep their current results. New cases should pin down that a .jpg file is shared as image/jpeg when the map knows the extension, that a file with no extension or an unknown one is shared as image/png, that share falls back to the file Uri when the gallery has no entry, and that after a confirmed delete the provider sees a delete request for the file's absolute path while a failed file delete sends none.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,10 +30,12 @@
 import com.km.christmasframes.util.BitmapUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDisplayScreen extends Activity {
 
     private static final String TAG = "KM";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
     private ImageView imageView;
     String imagePath;
 
@@ -84,9 +90,14 @@
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-            shareIntent.setType("image/png");
             File file = new File(imagePath);
-            Uri uri = Uri.fromFile(file);
+            // Label the stream with the type that matches the saved file instead of always
+            // claiming PNG, and hand over the gallery's content Uri when the image is indexed.
+            shareIntent.setType(resolveMimeType(file));
+            Uri uri = findMediaStoreUri(file);
+            if (uri == null) {
+                uri = Uri.fromFile(file);
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "My Photo"));
 
@@ -114,6 +125,11 @@
                 // File.delete returns false instead of throwing when the file can't be removed.
                 // The toast is shown only on success, while the ad and finish happen either way.
                 isDeleted = file.delete();
+                if (isDeleted) {
+                    // The gallery keeps its own index of pictures; drop the entry so the deleted
+                    // image does not linger there as a broken thumbnail.
+                    removeFromMediaStore(file);
+                }
 
                 if (AdMobManager.isReady(getApplication())) {
                     AdMobManager.show();
@@ -129,4 +145,62 @@
 
         builder.setNegativeButton("No", null).show();
     }
+
+    /**
+     * Works out the MIME type to announce for the image from its file extension. Anything that
+     * does not map to an image type falls back to PNG, the type this screen has always announced.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the gallery entry for the image, or returns null when the media library has not
+     * indexed it or cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri findMediaStoreUri(File file) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID },
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[] { file.getAbsolutePath() }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Error looking up photo in media store");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the gallery entry for a file that has just been deleted. Failures are only logged,
+     * since the file itself is already gone.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFromMediaStore(File file) {
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+        } catch (Exception e) {
+            Log.v(TAG, "Error removing photo from media store");
+        }
+    }
 }
